A ranking section forgets how far its horizontal list was scrolled. When the user swipes through a ranking, scrolls the page until that card has been recycled, and then comes back, the list is at its first entry again. The same happens when a visible card is simply bound again. Users lose their place in long rankings and have to swipe through everything a second time. Each section should keep its own horizontal position while its item is in use. A section that has not been scrolled must still open at its first entry, whatever a recycled card displayed before.

The place is lost in bindViewHolder. Every bind gives the nested RecyclerView a new GridAdapter and then a new SmoothScrollLinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it. Nothing reads the position out of the old layout manager beforehand, and nothing hands it to the new one.

Take a section with twenty entries that the user has swiped until the entry at index 5 is the first one on screen, with 30 pixels of it already past the edge. The page then scrolls until the card is recycled, and later the same item is bound again. Under the present lines the new layout manager has no pending position, so it lays out from index 0 with no offset. With the position kept, it receives a saved state with anchor position 5 and an offset of -30, and the list reappears where the user left it.

The position belongs to the section, not to the holder, because a recycled holder goes on to show some other section. I therefore keep it on the item, in a private listState of type Parcelable?, which is what onSaveInstanceState of the layout manager returns. That state carries the pixel offset as well as the index, so it is more exact than remembering the first visible position and scrolling to it. The property sits in the class body and not in the primary constructor, so the equals and hashCode that the data class generates ignore it, and the construction in RecommendedFragment compiles as it does today.

The simplest alternative is to skip the new layout manager when the holder already has one. That is no help here, because every bind also sets a new GridAdapter, which removes the children that the layout manager anchors on, so the list would still start at the beginning. Installing a new layout manager on each bind is not what stands in the way, so I leave that as it is and only restore the state that belongs to the item being bound.

The state has to be read before it is lost, and there are two such moments. The first is recycling, for which FlexibleAdapter calls unbindViewHolder on the item. At that point the nested list normally still has its children and its layout manager, so the saved state describes what the user last saw. The second is a bind on a holder that was never unbound, for example when a visible card is bound again in place. There the old layout manager is still installed when bindViewHolder starts, so the state must be taken before the RecyclerView is reconfigured.

Both moments need to know which item the holder is showing, and that is not always the item receiving the call. The holder of a removed row may have no usable adapter position, in which case unbindViewHolder may not be called at all. I therefore let the ViewHolder remember its boundItem and give it one function, switchItem, which stores the current state on the item shown so far and then records the next one. Binding passes this and unbinding passes null. A holder that missed its unbind thus still writes the state to the right section when it is bound again, and one that has been unbound keeps no reference to an old item.

The order inside the apply block matters. The state is restored after the adapter and the layout manager have been set, because it has to reach the new layout manager. onRestoreInstanceState only records the state and requests a layout, so it works before the nested list has been measured. If the card is recycled before that layout takes place, the layout manager returns the pending state on saving, and the position survives this case too.

Several cases settle themselves. On the first bind listState is null, nothing is restored, and the list starts at its first entry as it does today. An empty section has no children to anchor on, so its saved state has no valid anchor and restoring it has no effect. When a holder moves from a scrolled section to an untouched one, the old position goes to the old item, and the new item still starts at index 0.

There are two limits. If the fragment builds new item objects for the same sections, those start from the beginning, because the position lives on the instance. If a second holder binds an item while the first one still holds it, as can happen during a change animation, the second shows the last saved position and not the live one. Covering that would need a reference from the item back to its views, and I do not want items to keep views alive for such a brief overlap.

A test should bind an item, scroll its nested list, unbind it, bind it to another holder and check after layout that the first visible position and its offset match. A second test should bind the same holder twice without an unbind and expect the same result. A third should reuse a scrolled holder for a different item and expect index 0, and then bind the first item again and expect its old position. The last one guards against positions leaking between sections.

@@ -3,10 +3,13 @@
  * entries. On each bind it turns every section item into a FeaturedRankingMangaItem and installs a
  * new GridAdapter. The adapter receives the logger and the open-episode-list callback given at
  * construction, so taps inside the nested list reach the caller. The ViewHolder looks up the card,
- * header and nested RecyclerView once, and binding only fills them.
+ * header and nested RecyclerView once, and binding fills them. Since every bind replaces the nested
+ * layout manager, the holder hands the horizontal scroll position back to the item it was showing,
+ * and the item restores that position the next time it is bound.
  */
 package com.obtarel.mj2.home.recommended.griditems
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -38,6 +41,13 @@
     val sectionId : Long
         get() = section.id
 
+    /**
+     * Scroll state of the nested list, saved when a holder stops showing this item. It is null until
+     * then, which makes the list start at its first entry. It is kept out of the constructor so that
+     * it takes no part in comparing items.
+     */
+    private var listState: Parcelable? = null
+
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
@@ -53,6 +63,10 @@
     ) {
         if (holder == null) return
 
+        // Must run before the nested list is set up again below: the layout manager still installed
+        // holds the scroll position of the item shown so far, which may be this one.
+        holder.switchItem(this)
+
         // A null title is shown as empty text, so a recycled holder never keeps the previous
         // section's header.
         holder.header.text = section.title ?: ""
@@ -65,6 +79,8 @@
         holder.recyclerView.apply {
             this.adapter = GridAdapter(gridItems, kpiLogger, openEpisodeList)
             layoutManager = SmoothScrollLinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // The new layout manager starts at the first entry unless this item has a saved position.
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
             // Holders are recycled and rebound, so the spacing decoration is added only while none
             // exists; adding it on every bind would stack its offsets again each time.
             if (itemDecorationCount == 0) {
@@ -75,6 +91,16 @@
                 )
             }
         }
+    }
+
+    override fun unbindViewHolder(
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
+        holder: ViewHolder?,
+        position: Int
+    ) {
+        // The holder may be reused for another section, so the position is saved now.
+        holder?.switchItem(null)
+        super.unbindViewHolder(adapter, holder, position)
     }
 
     override fun getLayoutRes(): Int {
@@ -88,8 +114,20 @@
         val header: TextView = view.findViewById(R.id.header)
         val recyclerView: RecyclerView = view.findViewById(R.id.featuredGridRecyclerView)
 
+        // The item whose entries the nested list shows, or null while the holder is unbound.
+        private var boundItem: FeaturedRankingGridItem? = null
+
         init {
             recyclerView.isFocusable = false
         }
+
+        /**
+         * Saves the scroll position of the nested list on the item shown so far, if there is one,
+         * and records [item] as the one shown from now on. Pass null when the holder is unbound.
+         */
+        fun switchItem(item: FeaturedRankingGridItem?) {
+            boundItem?.listState = recyclerView.layoutManager?.onSaveInstanceState()
+            boundItem = item
+        }
     }
 }
